Callers can ask whether a DEC type is somewhere inside a dataspace, at dataset level or deeper, or at table level. These answers overlap: a field says yes to all three. Nothing tells a caller directly which one level a type sits at, so anyone who needs that has to combine the yes/no checks in the right order, and a wrong order silently gives the wrong level. Please make it possible to get the exact level of a DEC type in one call, and to compare levels by depth. The three existing checks must keep giving the answers they give today.

The three environment checks are cumulative. `isDECEnvironment` is true for a dataspace or anything `isDECEnvironmentOnDatasetLevel` accepts, that one is true for a dataset or anything `isDECEnvironmentOnTableLevel` accepts, and the last is true for a table, group or field. Each answers "at this depth or deeper", which suits guards. None of them answers "at exactly which depth".

To learn the depth today, a caller has to know the nesting and probe from the innermost check outwards. If it starts with `isDECEnvironment` and treats the first yes as the answer, a field is taken for a dataspace, and no exception or compiler warning points that out. The need is real enough: `ReportingDAOBean` and `DashboardFilterUtilitiesBridge` both use all three checks, so reasoning about depth already happens outside this class. The knowledge of how the levels nest belongs here, next to the checks that define it.

I want one value per type, so I add a small public enum, `EnvironmentLevel`, with `NONE`, `DATASPACE`, `DATASET` and `TABLE`, and a static `getEnvironmentLevel` that returns it. The alternative closest to the existing style would be more booleans, such as an "exactly dataset" check. That would leave callers with a longer chain of overlapping questions and would not let them switch on the result. Returning a bare number would allow comparison but would say nothing about its meaning. Groups and fields share `TABLE` because the present table check already treats them as one level, and splitting them would introduce a distinction the other checks do not make.

Depth comparison goes on the enum as `isWithin`, which compares declaration order. That makes the order of the constants significant, so the enum's comment says so. `NONE` needs care: it comes first, so a plain comparison would report every type as being within "no level". I make `isWithin` return false whenever the argument is `NONE`. The opposite case needs no extra condition, since `NONE` sorts before every real level and therefore is never within one.

I then express the three existing checks through the new method instead of leaving two descriptions of the nesting side by side, which could drift apart if a level is ever added. The equivalence holds without assuming that the type predicates exclude each other. `getEnvironmentLevel` tests table, group and field first, then dataset, then dataspace, so the deepest match wins. The level is at least `DATASET` precisely when one of the table predicates or `isDataset` is true, and that is the condition the dataset check uses now. The same argument covers the other two. The signatures stay as they are, so existing calls compile unchanged.

Take a dataset. Today `isDECEnvironment` and `isDECEnvironmentOnDatasetLevel` give true and `isDECEnvironmentOnTableLevel` gives false, and the caller has to infer the level from that pattern. With the change, `getEnvironmentLevel` returns `DATASET`, which is within `DATASPACE` and within `DATASET` but not within `TABLE`, so the checks still give true, true and false. For a field, all three checks give true now; the new method returns `TABLE`, and all three remain true. A type for which none of the predicates hold, presumably a workflow, gets `NONE`, and all three checks stay false.

A null type fails with a `NullPointerException` in the checks today, and it still does, because the first thing `getEnvironmentLevel` does is call `isTable` on it. I see no reason to map null to `NONE`, since that would hide a caller's mistake behind a legitimate answer. The one visible difference is which predicate runs first, and that only matters if those predicates have side effects, which is very unlikely for simple type queries.

A test should pin the level of a dataspace, a dataset, a table, a group, a field and one type outside the dataspace, together with the three booleans for each, so that the old answers are fixed alongside the new one. It should also cover `isWithin` for equal levels, for a shallower level against a deeper one, and for `NONE` on either side, since reordering the constants would break those comparisons without any compile error.

@@ -8,6 +8,29 @@
  *
  */
 public final class DECTypeBridge {
+
+    /**
+     * The depth at which a DEC type sits inside a DATASPACE.
+     * The constants go from the outermost level to the innermost one; isWithin relies on this order.
+     */
+    public enum EnvironmentLevel {
+        /** Outside a DATASPACE. */
+        NONE,
+        /** The DATASPACE itself. */
+        DATASPACE,
+        /** The DATASET itself. */
+        DATASET,
+        /** A TABLE, GROUP or FIELD. */
+        TABLE;
+
+        /**
+         * Returns true if this level is the given level or a deeper one.
+         * Always returns false if the given level is NONE.
+         */
+        public boolean isWithin(final EnvironmentLevel level) {
+            return level != NONE && compareTo(level) >= 0;
+        }
+    }
 
     private DECTypeBridge() {
         // There is no point to instantiate
@@ -28,7 +51,7 @@
         // The levels nest: dataspace contains dataset, and dataset contains table, group and
         // field. For example, FIELD is true for all three checks, while DATASET is true here and
         // at dataset level but false at table level.
-        return decType.isDataspace() || isDECEnvironmentOnDatasetLevel(decType);
+        return getEnvironmentLevel(decType).isWithin(EnvironmentLevel.DATASPACE);
     }
 
     /**
@@ -36,7 +59,7 @@
      * Returns false if it is at the Dataspace level.
      */
     public static boolean isDECEnvironmentOnDatasetLevel(final DECType decType) {
-        return decType.isDataset() || isDECEnvironmentOnTableLevel(decType);
+        return getEnvironmentLevel(decType).isWithin(EnvironmentLevel.DATASET);
     }
 
     /**
@@ -44,7 +67,25 @@
      * Returns false if it is at a DATASET/DATASPACE level.
      */
     public static boolean isDECEnvironmentOnTableLevel(final DECType decType) {
-        return decType.isTable() || decType.isGroup() || decType.isField();
+        return getEnvironmentLevel(decType).isWithin(EnvironmentLevel.TABLE);
+    }
+
+    /**
+     * Gets the exact level of the DEC type: TABLE for a TABLE/GROUP/FIELD, DATASET for a DATASET,
+     * DATASPACE for a DATASPACE and NONE for every other type.
+     */
+    public static EnvironmentLevel getEnvironmentLevel(final DECType decType) {
+        // Checked from the innermost level outwards, so that the deepest match wins.
+        if (decType.isTable() || decType.isGroup() || decType.isField()) {
+            return EnvironmentLevel.TABLE;
+        }
+        if (decType.isDataset()) {
+            return EnvironmentLevel.DATASET;
+        }
+        if (decType.isDataspace()) {
+            return EnvironmentLevel.DATASPACE;
+        }
+        return EnvironmentLevel.NONE;
     }
 
     /**
